Several fields of the operation record are typed Object: rcdStauts, rcdTestNum and stuUserName. Whatever the backend sends ends up in them untouched. Every caller that needs a number or a name has to cast or convert the value itself. When the value has an unexpected shape, the failure is a bare ClassCastException or NumberFormatException that does not say which field was wrong or what it held.

The record should offer checked reads for these fields. A failed read should name the field and say whether the value was missing, of the wrong type, or not a usable whole number. The existing getters and setters must behave exactly as they do today.

The class is a flat holder: private fields, plain getters and setters, and header comments stating that nothing is validated or converted. Most fields have concrete types. Several do not. The fields rcdStauts, rcdTestNum and stuUserName, along with the answer and per-question score fields, are declared as Object. The field comment says outright that two records can carry different runtime types in the same field.

Judging by the names, rcdStauts and rcdTestNum are a status code and a count, and stuUserName is a name. A caller that wants them has to guess the runtime type. The records come from the operationRecord call as a list of these beans, so a JSON mapper probably fills them. Such a mapper usually puts a JSON number into an Object field as a Double and a JSON string as a String. A reasonable caller might write (Integer) getRcdTestNum(), but the field probably holds a Double, so that cast fails.

The resulting ClassCastException names two classes and nothing else. It does not say which field was read or what value it held. A status sent as "1" instead of 1 breaks a numeric cast in the same silent way.

What is missing is a place where that conversion happens once, with a clear failure. Each of the three fields should get a typed reader. The two numeric ones should give back an int, and the name should give back a String. Each reader throws an IllegalStateException whose message starts with the field name and says what went wrong. I choose IllegalStateException because the record is in a state the caller cannot use. The caller passed nothing wrong, so IllegalArgumentException would point at the wrong party.

The plain getters stay exactly as they are. The presenter reads getPaperName, getRcdScore, getPaperScore, getRcdEndTime and getPaperId, and none of those is touched. The mapper probably writes the fields directly or through the setters, and neither path changes, so the stored shape stays the same. The new readers are an addition that callers opt into, which is why I add them instead of changing the return type of getRcdStauts or getRcdTestNum. Changing those return types would break any existing caller that treats the value as Object, and it would tie the mapping to a type the server might not keep.

An alternative would be to validate inside the setters. I reject it for two reasons. First, a mapper that writes fields reflectively would bypass the check. Second, rejecting a value at set time would turn a record that is merely odd into a parse failure for the whole list. The header comment promises that every value reads back as it was set, and that promise should keep holding for the plain accessors.

The numeric conversion goes into one private static helper that takes the field name and the value. Its cases are as follows.
- A null value means the field was never set, and the message says exactly that.
- A Number is widened to double.
- A CharSequence is trimmed and parsed with Double.parseDouble. If parsing fails, the NumberFormatException is kept as the cause, and the message quotes the text.
- Anything else, such as a list or map the mapper built from a nested JSON value, is reported with its class name and its value.

After that, the double must be whole and inside the int range, or the helper throws again with the field name and the original value.

Parsing text through double rather than Integer.parseInt is deliberate. It keeps the rules the same whether the server sends 3, 3.0 or "3.0". Under integer parsing the third would fail while the first two pass, which would be confusing.

The whole-number test compares the value with Math.rint of itself. NaN never equals anything, so NaN fails this test. Infinity passes the rint comparison but fails the range comparison against Integer.MIN_VALUE and Integer.MAX_VALUE. Both therefore end in the same "not a whole number within int range" message. Double.parseDouble also accepts forms such as "1e3", which gives 1000. That is harmless for a count.

The text helper is simpler. A null value is reported as not set. A non-CharSequence value is reported with its class name and its value, and anything else is returned as a String. I do not turn numbers into text. A numeric user name is more likely a sign that the wrong field was mapped than a real name, and the point is to expose that mismatch.

Two examples show the difference. Take a record whose rcdTestNum holds the Double 2.0. Today, (Integer) getRcdTestNum() throws a ClassCastException that mentions only Double and Integer. With the change, getRcdTestNumAsInt() returns 2. Now take a rcdStauts that holds the Double 1.5. A caller doing intValue() today silently gets 1. With the change, getRcdStautsAsInt() throws IllegalStateException with the message "rcdStauts is not a whole number within int range: 1.5". A rcdStauts that holds the String "abc" produces "rcdStauts is not a number: \"abc\"", with the parse exception attached as its cause.

Some comments become false and need mending. The header says no accessor validates or converts anything and that callers must check or cast Object fields themselves. Both statements are now only true of the plain getters and setters. The header will say that, and point to the typed readers for the three fields. The comment on the Object-typed fields gets a sentence explaining why the checked readers exist: a cast on the plain getter fails without naming the field. Each new reader gets a short doc comment saying what it returns and when it throws. The two helpers get doc comments spelling out the conversion rules, so the next maintainer can add a reader for another field without rereading the logic.

I leave rcdAnswers, rcdTempAnswer and the two per-question and per-rule score fields alone. Nothing in the class hints at their shape, and guessing a structure for them would be invention, not error handling. If a caller later needs them typed, the same pattern applies.

Tests should pin down the following. Each reader on a fresh bean throws with "is not set". An Integer, a Double with no fraction, and numeric text with surrounding spaces all come back as the same int. A fractional Double, NaN, and a value above Integer.MAX_VALUE each throw the whole-number message. Non-numeric text throws with a NumberFormatException as the cause. A List stored in rcdTestNum reports java.util.ArrayList in the message. Finally, getRcdStauts and the other plain getters still return the stored object itself, not a converted copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of paper and exam data as private fields, each with a plain getter and setter.
- * No accessor validates, converts or derives anything, so every value reads back exactly as it was
- * last set. Fields typed Object carry no type information, so a caller must check or cast them
- * before use.
+ * The plain getters and setters do not validate, convert or derive anything, so every value reads
+ * back exactly as it was last set. Fields typed Object carry no type information. The plain getters
+ * return them as stored. rcdStauts, rcdTestNum and stuUserName also have typed readers that
+ * convert the stored value. When the value is missing or does not fit, these readers throw an
+ * IllegalStateException naming the field.
  */
 package com.quavilin.ac.main.frg.ex.histex.operation.bean;
 
@@ -28,7 +30,8 @@
     private double paperScore;
     /**
      * Each Object-typed field starts as null and may hold any type, so two records can carry
-     * different runtime types in the same field.
+     * different runtime types in the same field. A cast on a plain getter fails without naming
+     * the field. Where a typed reader exists, prefer it, so that a bad value is reported by name.
      */
     private Object rcdAnswers;
     private String rcdEndTime;
@@ -164,6 +167,16 @@
         return rcdStauts;
     }
 
+    /**
+     * Reads rcdStauts as a whole number, accepting a Number or numeric text.
+     *
+     * @throws IllegalStateException naming the field when it is unset, not numeric, fractional
+     *                               or outside the int range
+     */
+    public int getRcdStautsAsInt() {
+        return requireInt("rcdStauts", rcdStauts);
+    }
+
     public void setRcdStauts(Object rcdStauts) {
         this.rcdStauts = rcdStauts;
     }
@@ -180,6 +193,16 @@
         return rcdTestNum;
     }
 
+    /**
+     * Reads rcdTestNum as a whole number, accepting a Number or numeric text.
+     *
+     * @throws IllegalStateException naming the field when it is unset, not numeric, fractional
+     *                               or outside the int range
+     */
+    public int getRcdTestNumAsInt() {
+        return requireInt("rcdTestNum", rcdTestNum);
+    }
+
     public void setRcdTestNum(Object rcdTestNum) {
         this.rcdTestNum = rcdTestNum;
     }
@@ -196,6 +219,15 @@
         return stuUserName;
     }
 
+    /**
+     * Reads stuUserName as text.
+     *
+     * @throws IllegalStateException naming the field when it is unset or does not hold text
+     */
+    public String getStuUserNameAsText() {
+        return requireText("stuUserName", stuUserName);
+    }
+
     public void setStuUserName(Object stuUserName) {
         this.stuUserName = stuUserName;
     }
@@ -223,4 +255,47 @@
     public void setUseTime(int useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * Converts an Object-typed field to an int. A Number is taken by its double value, and text is
+     * trimmed and parsed as a double. The result must be whole and inside the int range.
+     */
+    private static int requireInt(String field, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+            }
+        } else {
+            throw new IllegalStateException(field + " holds " + value.getClass().getName()
+                    + ", expected a number or numeric text: " + value);
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalStateException(field + " is not a whole number within int range: " + value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Converts an Object-typed field to a String. Only text is accepted. Other types are reported
+     * rather than turned into text.
+     */
+    private static String requireText(String field, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        if (!(value instanceof CharSequence)) {
+            throw new IllegalStateException(field + " holds " + value.getClass().getName()
+                    + ", expected text: " + value);
+        }
+        return value.toString();
+    }
 }
